Callers that need query parameters on a GET have to build and percent-encode the query string themselves before calling the helper. POST already takes a list of name/value pairs and an encoding, with a fallback to UTF-8. GET should accept the same kind of parameter list and encoding, so rank and search lookups can pass raw values and get a correctly encoded URL.

Today `doGet(String url)` hands the URL straight to `new HttpGet(url)`. Any query has to arrive already assembled and encoded. The POST side is friendlier: `doPost(url, data, encoding)` takes a `List<BasicNameValuePair>`, falls back to UTF-8 when the encoding is null or empty, and lets `UrlEncodedFormEntity` do the encoding. GET callers such as the rank and search lookups probably concatenate values into `reqUri` by hand. That is easy to get wrong for spaces, `&`, `=` or non-ASCII text.

I will add a GET overload that mirrors the POST signature: URL, pair list and encoding. It formats the pairs with `URLEncodedUtils.format`, which comes from the same HttpClient library, and appends the result to the URL. The fallback rule "null or empty means UTF-8" is currently written inline in `doPost`. I will move it into one small private `resolveEncoding` method that both `doPost` and the new GET use, so the two cannot drift apart. `doPost` behaves exactly as before. The one-argument `doGet` stays untouched, so every existing caller compiles and gets the same request.

Building the URL needs care. If the base URL has no `?`, the query is joined with `?`. If it already has a query, the join uses `&`. If it already has a query and ends in `?` or `&`, nothing is inserted, so there is no doubled separator. A `#fragment` is split off first and put back after the query, so the parameters land in the query and not the fragment. A null or empty parameter list delegates to plain `doGet(url)`, so the URL is passed through unchanged. An encoding the JVM does not know will fail inside `URLEncodedUtils.format`, probably as an `IllegalArgumentException`. That is the GET counterpart of `UrlEncodedFormEntity` throwing for POST.

Two examples. A URL ending in `rank?type=1` with the pair name="星 1" and encoding "" resolves to UTF-8 and becomes `rank?type=1&name=%E6%98%9F+1`. Today the caller would have to produce that string itself. A URL ending in `search` with q="a&b" becomes `search?q=a%26b`. Concatenating by hand would have produced `search?q=a&b`, which the server reads as two parameters.

A test should pin down:
- the three separator cases (no query, existing query, trailing `?` or `&`);
- fragment placement;
- pass-through for null and empty lists;
- that an empty encoding gives the same output as "UTF-8";
- that `doPost` with "" still encodes as UTF-8 after the refactor.

@@ -12,6 +12,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -57,6 +58,30 @@
 		return client.execute(new HttpGet(url));
 	}
 
+	/**
+	 * 带查询参数的GET：参数编码后拼到url的查询串里
+	 * @param encoding 参数编码，为空时用UTF-8
+	 */
+	public HttpResponse doGet(String url, List<BasicNameValuePair> params, String encoding) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return doGet(url);
+		}
+		String query = URLEncodedUtils.format(params, resolveEncoding(encoding));
+		// Keep a #fragment at the end so the parameters go into the query, not the fragment.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return doGet(base + separator + query + fragment);
+	}
+
 	public HttpResponse doPost(String url, List<BasicNameValuePair> data) throws Exception {
 		// This overload always encodes the form fields as UTF-8.
 		return doPost(url, data, "UTF-8");
@@ -69,8 +94,12 @@
 		HttpPost post = new HttpPost(url);
 		// A null or empty encoding falls back to UTF-8; an encoding the JVM does not know makes
 		// UrlEncodedFormEntity throw.
-		post.setEntity(new UrlEncodedFormEntity(data, encoding == null || encoding.length() == 0 ? "UTF-8" : encoding));
+		post.setEntity(new UrlEncodedFormEntity(data, resolveEncoding(encoding)));
 		return client.execute(post);
+	}
+
+	private static String resolveEncoding(String encoding) {
+		return encoding == null || encoding.length() == 0 ? "UTF-8" : encoding;
 	}
 
 	public void disconnect() {
